The container resumes a child as soon as a single pixel of it scrolls into view, and pauses it only when it has gone off screen completely. For children that play video, run animations or count impressions, a sliver at the screen edge should not count as being on screen. Users need a way to set how much of a child's height must be shown before the child is resumed, with a child showing less being paused. Today's behaviour must remain the default. Out-of-range values should be rejected. A change made after initialization should take effect immediately, without waiting for a scroll.

The visibility pass in onVisibleChange builds a Rect and passes it to view.getLocalVisibleRect. That call writes the visible part of the child into rect, in the child's own coordinates, and returns false only when nothing of the child shows. The boolean result alone decides the outcome: true resumes the child if isVisible is false, and false pauses it if isVisible is true. So there is exactly one threshold, "at least one pixel". A tall child peeking a few pixels above the bottom edge is treated the same as one that is fully on screen.

The rect left behind by the call already holds the information needed. rect.height() is the visible height, and view.getHeight() is the full height. Comparing the two against a configurable fraction extends the existing rule without a second geometry computation and without touching the isVisible bookkeeping. That bookkeeping is what keeps each transition firing once. I store the fraction in a new float field, mVisibleRatio, with a default of 0f. A value of 0 makes rect.height() >= view.getHeight() * 0 always true whenever getLocalVisibleRect returns true, so existing callers get exactly what they get today. That includes the test that only calls initialize and addItem.

I only look at height, not width. The inner LinearLayout is vertical and the view scrolls vertically, so a child either spans the width or does not. Partial visibility is a vertical question here. A width ratio would add a knob that nothing in this container can exercise meaningfully.

One alternative is to shrink the Rect passed in before the call, for example by insetting it. That does not work, because getLocalVisibleRect treats rect as an output and overwrites it. The preset rectangle built from the screen and container sizes has no effect on the result. Another alternative is to make the threshold a constructor argument or an XML attribute. A setter is simpler. It can be called right after initialize from code, and it leaves the three constructors alone.

The setter, setVisibleRatio, rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. A NaN ratio would make every comparison false and silently pause everything. After storing the value, the setter runs onVisibleChange when isInitialize is true. Raising the ratio then pauses children that no longer qualify, and lowering it resumes ones that now do, without waiting for the next onScrollChanged. I guard that call because onVisibleChange throws while isInitialize is false. Setting the ratio before initialize must only store it, and the first posted pass from addItem applies it later. Children whose onViewCreated is still pending are skipped by that pass as before, so the setter cannot resume them early. Like the rest of the pass, it must run on the main thread, and I say so in its doc.

As an example, take a 500 px child of which 200 px are shown at the bottom edge. Currently getLocalVisibleRect returns true and the child is resumed. With setVisibleRatio(0.5f), rect.height() is 200 and view.getHeight() * 0.5f is 250. The comparison fails, so the child stays paused, or is paused once if it was visible. Scrolling until 300 px show makes 300 >= 250 true and resumes it once. A child scrolled fully above the top still makes getLocalVisibleRect return false and is paused once, whatever the ratio. With ratio 1.0f, a child is resumed only when its whole height, 500 of 500, is shown.

The ON_RESUME and ON_PAUSE forwarders rely on isVisible, which the pass keeps. They automatically respect the threshold and need no change. The class comment and the comment above getLocalVisibleRect describe visibility as "any part shown". Both need rewording so they mention the fraction.

A test should pin down several cases. With the default, partially shown children are still resumed. With 0.5 and a 500 px child showing 200 px, the child receives no onResume, and it receives exactly one onResume once 300 px show. Calling setVisibleRatio before initialize does not throw, while values like -0.1, 1.5 and NaN do. Raising the ratio on an initialized container pauses a partially shown, resumed child immediately.

@@ -2,6 +2,8 @@
  * Scrollable vertical container that drives the lifecycles of its children. addItem places each
  * child in the single inner LinearLayout and posts its onViewCreated plus a visibility pass.
  * Scrolling reruns that pass, which resumes children coming on screen and pauses those leaving.
+ * A child counts as on screen once any part of it shows, or, after setVisibleRatio, once at
+ * least that fraction of its height shows.
  * Once initialize registers it with an activity or fragment lifecycle, ON_RESUME, ON_PAUSE and
  * ON_DESTROY are forwarded to created children. initialize must run before any addItem or scroll,
  * because the visibility pass throws otherwise.
@@ -34,6 +36,11 @@
      * Set by initialize; onVisibleChange throws while it is false.
      */
     private boolean isInitialize;
+    /**
+     * Minimum fraction of a child's height, from 0 to 1, that has to be shown before the child
+     * counts as visible. 0 means any shown pixel is enough.
+     */
+    private float mVisibleRatio = 0f;
 
     public PmContainerView(Context context) {
         this(context, null);
@@ -58,6 +65,23 @@
         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
         lifecycleOwner.getLifecycle().addObserver(this);
         isInitialize = true;
+    }
+
+    /**
+     * Sets how much of a child's height must be shown before it is resumed; a child showing less
+     * is paused. Call on the main thread. Visibility is re-evaluated at once when the container is
+     * already initialized.
+     *
+     * @param ratio fraction from 0 to 1; 0 resumes a child as soon as any part of it shows
+     */
+    public void setVisibleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mVisibleRatio = ratio;
+        if (isInitialize) {
+            onVisibleChange();
+        }
     }
 
 
@@ -162,8 +186,11 @@
                 IPmContainerChildView childView = (IPmContainerChildView) view;
                 // getLocalVisibleRect writes the visible part into rect and returns false when
                 // none of the child is shown. For example, a 500 px child scrolled fully above the
-                // top returns false and is paused once.
-                if (view.getLocalVisibleRect(rect)) {
+                // top returns false and is paused once. A shown child also needs a visible height
+                // of at least mVisibleRatio of its own height; with 0.5, 200 of 500 px is too little.
+                boolean shown = view.getLocalVisibleRect(rect)
+                        && rect.height() >= view.getHeight() * mVisibleRatio;
+                if (shown) {
                     if (!childView.isVisible()) {
                         childView.onResume();
                         childView.setVisible(true);
